Anti-aliasing can be switched off through the settings helper, but the value is never read back. Whatever is stored, the engine is always told to anti-alias, so a player's choice to turn it off on a slow device has no effect. The engine should honour the stored choice. A game should also be able to say what applies before anyone has made a choice.

The application hands the engine a Parameters object whose useAntialiasing calls the static GameApplication.getAntiAliasing(). That method simply returns true. Its neighbour setAntiAliasing writes a boolean under "AntiAliasing" into the default shared preferences and commits it synchronously, but no code reads that key. The setter is effectively a dead end. This is the cause: the getter was never connected to the storage the setter uses.

The fix is to read the preference back. I put the key into one private constant that both methods use, so the stored name cannot drift between them. The name stays "AntiAliasing", so values already saved on devices are still picked up. The static no-argument getAntiAliasing() keeps its signature and keeps true as its fallback, because outside code may call it. A new static overload takes the fallback value as an argument. I also add an overridable instance hook, defaultAntiAliasing, returning true. The engine's useAntialiasing passes that hook's value to the overload. This matches how the rest of getParameters works, where most getters call back into an overridable method such as getAtlasWidth or getSFXChannels. I considered making the fallback a static constant, but a subclass could not override that, and the static no-argument getter cannot see the instance.

For edge cases, getDefaultSharedPreferences is handed Engine.getContext(), and the engine probably asks for parameters early in startup. If the context is not ready yet, or a value of another type sits under the key, the read would throw. Like getMMUSIA_Lang, the read catches the exception and falls back to the default rather than failing engine setup. When nothing has been stored, getBoolean returns the default, so a fresh install behaves as it does today unless a subclass overrides the hook. The setter itself stays as it is apart from using the constant. Its comment gains a sentence saying the value is now read back. Existing subclasses do not need to change, since the hook has a body.

Here are two examples. After setAntiAliasing(false), the engine's useAntialiasing currently returns true. With the change it returns false, and so does GameApplication.getAntiAliasing(). On a fresh install with no stored flag, both calls return true, as they do now. If a subclass overrides defaultAntiAliasing to return false, useAntialiasing on that fresh install returns false until the player stores true. The static no-argument getter still returns true in that case, because it does not consult the hook.

A test should store false and check that both getters then report false. It should clear the preference and check that the fallback applies in each path. It should also check that a null context gives the default instead of an exception.

@@ -93,7 +93,7 @@
             }
             @Override
             public boolean useAntialiasing() {
-                return GameApplication.getAntiAliasing();
+                return GameApplication.getAntiAliasing(GameApplication.this.defaultAntiAliasing());
             }
             @Override
             public String getTracker_ApiKey() {
@@ -255,18 +255,43 @@
         return d*d > 748800;
     }
 
+    private static final String ANTI_ALIASING_KEY = "AntiAliasing";
+
     /**
      * Writes the flag into the default shared preferences with a synchronous commit.
+     * getAntiAliasing reads it back on later calls.
      */
     public static void setAntiAliasing(boolean antialiasing) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
         SharedPreferences.Editor ed = settings.edit();
-        ed.putBoolean("AntiAliasing", antialiasing);
+        ed.putBoolean(ANTI_ALIASING_KEY, antialiasing);
         ed.commit();
     }
 
+    /**
+     * Value the engine uses when no flag has been stored yet. Subclasses override it to start
+     * with anti-aliasing off.
+     */
+    public boolean defaultAntiAliasing() {
+        return true;
+    }
+
     public static boolean getAntiAliasing() {
-        return true;
+        return getAntiAliasing(true);
+    }
+
+    /**
+     * Returns the flag stored by setAntiAliasing, or defaultValue when nothing is stored or the
+     * preferences cannot be read.
+     */
+    public static boolean getAntiAliasing(boolean defaultValue) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
+            return settings.getBoolean(ANTI_ALIASING_KEY, defaultValue);
+        }
+        catch(Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
